A screen that shows user info has no good way to reload it. Every getUserInfo call returns a separate LiveData that delivers one result, so a screen that wants fresh data has to observe again and ends up with several observers. A slow older answer can then overwrite a newer one.

Let a screen observe user info once and ask for a reload whenever it needs one. Each reload should use the current preference values, and only the newest reload should reach observers. A recreated screen should get the last result without a new call. Existing getUserInfo callers must not notice any difference.

Today getUserInfo does two jobs in one method. It fills a UserInfoRequest from UserPreferences and string resources, and it returns a liveData builder that calls ssoRepository.getUserInfo once and emits the result. The returned LiveData is finished after that one emission. Nothing in it can be told to run again, so a reload means another getUserInfo call and another LiveData.

That is awkward for a screen. AgentMainFragment observes the result of getUserInfo(requireContext()) with viewLifecycleOwner, and if it reloaded in the same way, each reload would register one more observer until the view is destroyed. The LiveData objects also know nothing of each other. If the first call is slow and the second is fast, the first answer arrives last and the screen ends up showing the older data.

Suppose the stored antiAbuseToken is "a1" when the screen opens and "b2" when the user asks for a reload. Under the present lines the first call builds a request with aat "a1" and the second builds one with aat "b2", and each has its own LiveData and observer. If the answer for "b2" arrives first, the answer for "a1" still reaches its observer afterwards. Under the new lines the screen observes latestUserInfo once and calls refreshUserInfo twice. The second call replaces the source behind latestUserInfo, so from then on only the answer for "b2" can reach the observer. If the "a1" answer had arrived before the reload, the observer would get both, in the right order.

I do this with a private MutableLiveData that holds the pending call and a switchMap that turns each new value into a fresh liveData. switchMap detaches the previous source when a new value arrives, which is exactly the rule that the newest reload wins. The alternative is a plain MutableLiveData filled from a launched coroutine, but then I would have to track and cancel the older job myself. Both switchMap and MutableLiveData come from the same androidx.lifecycle package as the liveData builder, so no new library should be needed.

To avoid two versions of the request logic, I split the two jobs of getUserInfo. buildUserInfoRequest fills the request and requestUserInfo sends it, and both getUserInfo and refreshUserInfo go through them. getUserInfo still reads the preferences on the calling thread, still passes the caller's own context to the repository, and still returns a new LiveData<*> for each call. The comment about when the preferences are read now sits in buildUserInfoRequest, where it remains true for both callers. requestUserInfo leaves its return type to inference, because switchMap needs a concrete element type to work with, and a star-projected LiveData is a poor fit there.

The context needs care. getUserInfo passes it into a LiveData that the caller owns, whereas the pending call stays in the view model until the next reload replaces it. Holding an activity there would keep it alive across a configuration change, so refreshUserInfo stores context.applicationContext. The string resources are still read from the context that was passed in, before the call is stored. The repository probably uses its context only for resources or networking, but it still has to be checked that it does not need an activity, for example to show a dialog.

A few edge cases follow from this design. Before the first refreshUserInfo call, latestUserInfo has no value and sends nothing. If refreshUserInfo is called while nobody observes, the request is built at once but is sent only when an active observer appears, and of several such calls only the last is sent. After a configuration change, the new observer gets the last result immediately, and no second request goes out. An older call that is already running is not stopped at once: the liveData builder cancels it only after its timeout, so the server may still see both requests. refreshUserInfo assigns value, so it has to run on the main thread, and its comment says so. I prefer that to postValue, because the reload then takes effect immediately.

The type of latestUserInfo is LiveData<*>, the same as what getUserInfo returns. Observers therefore cast as they do now, and a screen can move its existing observer body over unchanged. The header comment has to change as well, because it describes every method as returning a builder and names getUserInfo as the only method that builds a request.

A test should observe latestUserInfo once with a repository whose answers it controls, call refreshUserInfo twice, and complete the second call before the first. Only the second result may arrive. It should also check that the second request carries a preference value changed between the two calls, that an observer attached later gets the last result without another repository call, and that getUserInfo still returns a distinct LiveData each time. The repository is created inside the view model, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
  * Wraps the calls of one SSO repository in LiveData for registration, tickets, paired receipts,
- * user info and account deletion. Each method returns a liveData builder on Dispatchers.IO that
- * calls one repository method once and emits its result. Four of the five methods return
- * LiveData<*>, so observers must cast what they receive. One repository instance is shared by all
- * calls of this view model. Only getUserInfo builds its request itself, from UserPreferences and
- * string resources.
+ * user info and account deletion. Each of the five call methods returns a new LiveData from a
+ * liveData builder on Dispatchers.IO that calls one repository method once and emits its result.
+ * User info can also be reloaded: refreshUserInfo sends a new request, and latestUserInfo delivers
+ * its result to the observers that are already attached. Four of the five call methods and
+ * latestUserInfo are typed LiveData<*>, so observers must cast what they receive. One repository
+ * instance is shared by all calls of this view model. Only user info requests are built here, from
+ * UserPreferences and string resources.
  */
 package com.renvevik.viewmodel
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.renvevik.controller.UserPreferences
 import com.jalrevel.obradex.R
 import com.renvevik.data.model.GetPairedReceiptRequest
@@ -29,6 +33,19 @@
     }
 
     private val ssoRepository: SsoRepository2 = SsoRepository2()
+
+    private class UserInfoCall(val request: UserInfoRequest, val context: Context)
+
+    private val userInfoCall = MutableLiveData<UserInfoCall>()
+
+    /**
+     * Delivers the result of the newest refreshUserInfo call. The last result stays available to
+     * observers that attach later, for example after a configuration change. Nothing is sent
+     * before refreshUserInfo has been called.
+     */
+    val latestUserInfo: LiveData<*> = userInfoCall.switchMap { call ->
+        requestUserInfo(call.request, call.context)
+    }
 
     fun registerUser(request: RegisterRequest, context: Context): LiveData<*> {
         Log.d(TAG, "getLogin: Called")
@@ -59,6 +76,20 @@
 
     fun getUserInfo(context: Context): LiveData<*> {
         Log.d(TAG, "getLogin: Called")
+        return requestUserInfo(buildUserInfoRequest(context), context)
+    }
+
+    /**
+     * Requests user info again and delivers the result through latestUserInfo. Must be called on
+     * the main thread. An older call that is still running no longer reaches the observers.
+     */
+    fun refreshUserInfo(context: Context) {
+        Log.d(TAG, "refreshUserInfo: Called")
+        // The call is kept until the next refresh, so it must not hold on to an activity.
+        userInfoCall.value = UserInfoCall(buildUserInfoRequest(context), context.applicationContext)
+    }
+
+    private fun buildUserInfoRequest(context: Context): UserInfoRequest {
         // All preference values are read on the calling thread when this method runs, not later
         // when the LiveData is observed.
         val userId = UserPreferences.getInstance().getStringValue("userID")
@@ -72,10 +103,13 @@
         // default instead.
         userInfoRequest.aat = UserPreferences.getInstance().preferences.getString("antiAbuseToken", "")
         userInfoRequest.site = context.getString(R.string.LOGIN_SERVICE_SITE_ID)
-        return liveData(context = Dispatchers.IO) {
-            val responseObj = ssoRepository.getUserInfo(userInfoRequest, context)
-            emit(responseObj)
-        }
+        return userInfoRequest
+    }
+
+    // The return type is inferred because switchMap needs the element type of the result.
+    private fun requestUserInfo(request: UserInfoRequest, context: Context) = liveData(context = Dispatchers.IO) {
+        val responseObj = ssoRepository.getUserInfo(request, context)
+        emit(responseObj)
     }
 
     fun deleteAccount(context: Context): LiveData<*> {
